A full-screen popup from this presenter always closes when the user taps the filler area below the content or touches outside the window. Some screens need the popup to stay open until the user resets or confirms, or presses back, and today there is no way to ask for that. A subclass cannot turn it off either, because the filler and its click handling are private to the inner popup class. Callers should be able to choose, before or after the popup exists, whether outside touches dismiss it. The current behaviour stays the default.

Right now setupPopupWindow hard-codes the dismiss behaviour. It makes the popup focusable, calls setOutsideTouchable(true) and installs a ColorDrawable background, and that combination lets a touch outside the window dismiss it. The content also sits inside WrapPopupWindow. wrapContentView puts a filler view below the content with weight 1 and height 0, so it takes all the space the content leaves, and it gives the filler a click listener that calls dismiss(). The popup is MATCH_PARENT in both directions, so that filler is in practice the "outside" the user sees. Tapping it always closes the popup.

So whether an outside touch dismisses the popup is fixed in two places, and only one of them can be reached from a subclass. A subclass could override setupPopupWindow and pass false to setOutsideTouchable. The filler is created inside a private static nested class, though, and its listener is a lambda that calls dismiss() with no condition. Nothing outside WrapPopupWindow can reach it. A subclass that wants a popup the user must close explicitly, with reset, confirm or the back key, has no clean way to get one.

I want one option on the presenter, on by default, that controls both mechanisms together. I will keep it in a boolean field, mCancelOnTouchOutside, initialised to true, so every existing presenter behaves exactly as before. A public setter changes it and a matching getter reads it. I am not adding it to PopupWindowPresenter, because that interface lives elsewhere and other implementations probably exist. Callers that hold the concrete presenter, and subclasses, can use it directly.

The setter must work at any time in the lifecycle. The popup is null until onViewCreated runs, and for the stub and async-inflate paths that can happen well after the presenter is configured. So the setter always stores the value, and it applies the value only if mPopupWindow already exists. setupPopupWindow then applies the stored value when the popup is built. I put the applying logic in one private helper, applyCancelOnTouchOutside, so the setter and setupPopupWindow cannot drift apart. The helper calls setOutsideTouchable with the flag and, if the popup is a WrapPopupWindow, passes the flag on to it. If the popup is showing at that moment, the helper calls update(), because PopupWindow only recomputes its window flags on show or update. Without that call, setOutsideTouchable on a visible popup would do nothing until the next show.

The instanceof check matters because createPopupWindow may be overridden to return some other PopupWindow. That popup still goes through setupPopupWindow. For it only the outside-touchable part applies, since it has no filler of ours. The cast is never wrong, and a custom popup still gets the part of the option that makes sense for it.

Inside WrapPopupWindow I add a private flag, mDismissOnFillerClick, defaulting to true, with a setter. The filler listener then calls dismiss() only when the flag is set. I keep the listener in both cases instead of removing it when the option is off. A clickable filler still consumes the tap, so switching the option back on does not have to rebuild the content, and the filler behaves the same way apart from whether it closes the popup. One subtlety is construction order. The PopupWindow constructor that takes a content view calls setContentView, and therefore wrapContentView, before the subclass field initialisers run. That is harmless, because the lambda reads mDismissOnFillerClick only when a click arrives, long after construction has finished.

I leave setFocusable(true) unconditional. The popup still takes focus, so the back key still dismisses it even with the option off. That is the escape hatch a user expects from a modal popup, and the new doc comments say so. Every dismissal, by back key, by filler, by outside touch or by code, still goes through the same OnDismissListener. dispatchPopupWindowDismiss is therefore still the single point where callbacks learn about closing, and nothing there changes.

An example with the test's presenter, whose getType() returns 7, shows the difference. Today, after a show, tapping the filler calls dismiss(), the listener fires and the callback receives onPopupWindowDismiss(7). With the new code and the option left at its default, the same tap produces the same onPopupWindowDismiss(7). After setCancelOnTouchOutside(false), tapping the filler does nothing: the popup stays, isShowing() stays true and the callback receives no dismiss event. Pressing back still closes the popup and delivers onPopupWindowDismiss(7).

A second case is calling the setter before any view is attached. mPopupWindow is null, so only the field changes. When onAttachedView later runs onViewCreated, setupPopupWindow calls the helper, and the freshly built WrapPopupWindow gets outside-touchable false and its filler flag false before onPostCreate releases any queued show. A queued show therefore never briefly shows a popup with the old behaviour.

Several comments become false and need rewording. The doc on setupPopupWindow says the focusable and outside-touchable settings let outside touches dismiss the popup. The doc on WrapPopupWindow says the filler dismisses it. The comment above wrapContentView says a click on the filler dismisses the popup. The comment at the listener says tapping closes it through dismiss(). Each gets a version that names the option and its default. The existing note that the filler runs the same dismiss listener as an outside touch stays true, but only when the option is on.

A test should pin down several things. With the default, a click on the filler dismisses the popup and reports the type to onPopupWindowDismiss. After the option is turned off, a filler click leaves the popup showing and sends no dismiss callback, while a programmatic dismiss still reports it. Turning the option off before attach must carry through to the popup built later: isOutsideTouchable() on getPopupWindow() should return false once the view is attached. Turning it back on while showing should restore both the outside-touchable state and dismissal by filler click.

@@ -74,6 +74,12 @@
      * or wait in the queue.
      */
     private boolean mViewReady = false;
+    /**
+     * Whether a touch outside the popup window or on the filler below the content dismisses the
+     * popup; true by default. The back key dismisses it either way, since the popup stays
+     * focusable.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     /**
      * @param context  上下文
@@ -197,13 +203,14 @@
     }
 
     /**
-     * Focusable and outside-touchable settings let touches outside the popup dismiss it, and the
+     * The popup is focusable, so the back key dismisses it; touches outside it and on the filler
+     * dismiss it only while the cancel-on-touch-outside option is on, which is the default. The
      * ColorDrawable with ARGB 0x80000000 draws black at alpha 128 of 255 behind the content. The
      * dismiss listener sends every dismissal, whatever its cause, to dispatchPopupWindowDismiss.
      */
     protected void setupPopupWindow(@NonNull PopupWindow popupWindow) {
         popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        applyCancelOnTouchOutside(popupWindow);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         popupWindow.setOnDismissListener(this::dispatchPopupWindowDismiss);
     }
@@ -235,6 +242,34 @@
     @Override
     public void setCallback(PopupWindowPresenter.Callback<T> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether a touch outside the popup or on the filler below the content dismisses it; the
+     * back key still does either way. It may be called before the popup exists, in which case the
+     * value is applied when the popup is created; an existing popup is updated at once, even while
+     * it is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (mPopupWindow != null) {
+            applyCancelOnTouchOutside(mPopupWindow);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    // A popup returned by an overridden createPopupWindow gets only the outside-touchable part.
+    private void applyCancelOnTouchOutside(@NonNull PopupWindow popupWindow) {
+        popupWindow.setOutsideTouchable(mCancelOnTouchOutside);
+        if (popupWindow instanceof WrapPopupWindow) {
+            ((WrapPopupWindow) popupWindow).setDismissOnFillerClick(mCancelOnTouchOutside);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
     }
 
     /**
@@ -398,9 +433,19 @@
 
     /**
      * A popup that wraps its content in a vertical layout, with a filler below the content that
-     * dismisses the popup.
+     * dismisses the popup when clicked, unless that has been turned off.
      */
     private static class WrapPopupWindow extends PopupWindowCompat {
+
+        /**
+         * Read only when the filler is clicked, so the content wrapped during construction sees
+         * the value current at click time.
+         */
+        private boolean mDismissOnFillerClick = true;
+
+        void setDismissOnFillerClick(boolean dismiss) {
+            mDismissOnFillerClick = dismiss;
+        }
 
         public WrapPopupWindow(Context context) {
             super(context);
@@ -450,7 +495,8 @@
             super.setContentView(contentView);
         }
 
-        // Adds a filler view below the content; clicking it dismisses the popup
+        // Adds a filler view below the content; clicking it dismisses the popup while
+        // mDismissOnFillerClick is set
         private View wrapContentView(View contentView) {
             Context context = contentView.getContext();
             LinearLayout root = new LinearLayout(context);
@@ -466,9 +512,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
             lp.weight = 1f;
             root.addView(outside, lp);
-            // Tapping the filler closes the popup through dismiss(), so the same dismiss listener
-            // runs as for a touch outside.
-            outside.setOnClickListener(v -> dismiss());
+            // While the option is on, tapping the filler closes the popup through dismiss(), so
+            // the same dismiss listener runs as for a touch outside. While it is off the filler
+            // still takes the click but leaves the popup open.
+            outside.setOnClickListener(v -> {
+                if (mDismissOnFillerClick) {
+                    dismiss();
+                }
+            });
             return root;
         }
     }
